Image uploads that go through compression always use the same hardcoded size limit for Luban. Screens that upload different kinds of pictures cannot ask for a looser or tighter limit. Callers should be able to choose the limit per request, and existing calls should keep today's behaviour.

The Context overload of postImageHandle is the only path that compresses before posting. It calls Luban.get(context).load(mapFile).setMaxSize(400).putGear(4) with literal values, and then hands the compressed list to the six-argument overload. Today the ask screens reach it for question and answer saves. Every caller therefore gets the same 400 limit, and the only way to change it is to change it for everyone. That limit is the awkward part: it is the knob that most plausibly differs between, say, a small thumbnail and a detailed photo.

I want to keep the existing seven-argument signature so current calls compile and behave the same. That signature will delegate to a new eight-argument overload that takes an int maxSize placed before typeOfT. The old value moves into a named private constant, so the default is stated once instead of as a bare literal in the call chain. I considered exposing a setter on the singleton instead. That would be global mutable state shared by every caller of getInstance, which is exactly the coupling I am trying to remove, so a per-call parameter fits better. putGear(4) stays fixed, because nothing here suggests callers need to vary it, and widening the surface further is not needed.

A non-positive maxSize makes no sense as a limit, so it falls back to the default rather than being passed through to Luban. The rest of the method stays as it is: the file-list check, the success path into the six-argument overload, and the error reporting through listener.onFailure. When mapFile is null or empty, the chosen size is simply unused, as before. The eight-argument signature cannot clash with any existing overload, because none takes a Context together with an int.

For example, an existing call from the ask code with one file still compresses with setMaxSize(400). A new call with maxSize 800 compresses with setMaxSize(800), and a call with maxSize 0 or -1 compresses with setMaxSize(400). A test should check all three cases and confirm that the seven-argument overload matches the old behaviour.

@@ -51,6 +51,10 @@
      */
     private boolean debug = false;
     private static HttpEngine instance = null;
+    /**
+     * maxSize handed to Luban when the caller does not choose one, or chooses a value of 0 or less.
+     */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 400;
 
 
     private HttpEngine() {
@@ -176,10 +180,20 @@
      */
     public void postImageHandle(Context context, String requestTag, String postUrl, Map<String, String> paramsMap, List<File> mapFile, Type typeOfT,
                                 IApiCallbackListener listener) {
+        postImageHandle(context, requestTag, postUrl, paramsMap, mapFile, DEFAULT_COMPRESS_MAX_SIZE, typeOfT, listener);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the maxSize handed to Luban. A value
+     * of 0 or less falls back to the default.
+     */
+    public void postImageHandle(Context context, String requestTag, String postUrl, Map<String, String> paramsMap, List<File> mapFile, int maxSize,
+                                Type typeOfT, IApiCallbackListener listener) {
+        int compressMaxSize = maxSize > 0 ? maxSize : DEFAULT_COMPRESS_MAX_SIZE;
         if (mapFile != null && mapFile.size() > 0) {
-            // Compression settings are passed to Luban as given; the result arrives on the
+            // The chosen maxSize and a fixed gear are passed to Luban; the result arrives on the
             // listener below.
-            Luban.get(context).load(mapFile).setMaxSize(400).putGear(4)
+            Luban.get(context).load(mapFile).setMaxSize(compressMaxSize).putGear(4)
                     .launch(new OnMultiCompressListener() {
                         long start;
 
